Binding an incoming message bubble redoes all of its work on every call, even when nothing about the message has changed. A chat list rebinds visible items often, for example when only the selection overlay changes. Each time, the bubble scans the text for emojis, renders the message text twice, sets the date text again and looks up the edited icon again. Scrolling and selecting in long chats therefore spend time on work that changes nothing. Rebinding should only touch the parts of the bubble whose values actually differ. What is shown on screen must stay the same.

Today `bind` runs five steps unconditionally. It sets the overlay visibility and then sets the date text. `setMessage` runs `EmojiUtils.isOnlyEmojis` and, for emoji-only text, `EmojiUtils.emojisCount` over the whole string. It then calls `chatMsg.setEmojiSizeRes(..., true)` and finally `chatMsg.setText(message)`. After that, `markAsEditedOrNot` calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, which resolves the edited icon or clears the slot. Last, `markAsDeletedOrNot` flips two visibilities and calls `imFlexBoxLayout.setViewPartMain`. The adapter calls `bind(messageUi)` for every incoming message holder, so this is the path that runs while scrolling and on every item refresh.

The most expensive waste is in `setMessage`. The second argument `true` to `setEmojiSizeRes` asks the emoji text view to apply the new size right away. As I understand the library, it does this by setting its current text again, which means it runs the emoji replacement over the previous message. The very next line then sets the new message, which runs the replacement and text layout a second time. So every bind renders text twice, and the first pass is thrown away at once. On a recycled view it is worse: the old message, possibly a long one, gets rendered at the new size for nothing.

The second source of waste is rebinding an unchanged item. When a message is only selected or deselected, the only value that differs is `isSelectOverlayVisible()`. The code still scans the emojis, renders the text twice, resets the date text, and looks up the same drawable again. `TextView.setText` also asks for a new layout even when the string is the same, so each of these rebinds probably triggers a relayout of the bubble.

My approach is to remember, in private fields, what was last pushed into the child views, and to skip each step whose input has not changed. For the message, I keep the bound string plus a separate `messageBound` flag. The flag matters because a null message on the first bind would otherwise compare equal to the unset field, and then nothing would be set. `TextUtils.equals` gives a null-safe comparison, so it needs an import. For the emoji size, I keep the resource id last applied. Resource ids are never 0, so an initial value of 0 always forces the first application.

When the size does change, I pass `false` instead of `true` to `setEmojiSizeRes`. The new text is set on the following line and is rendered with the size that is already stored, so the early re-render is pure overhead. When the message differs but falls into the same size bucket, for example two plain text messages, the size call is skipped entirely. The comment explaining the emoji size choice stays true. I extend the method's doc to state that an unchanged message is skipped.

For the date, I compare `dateView.getText()` with the new post time through `TextUtils.equals`, which compares `CharSequence` content. I hold the new value in a `CharSequence` local so it works whatever concrete type the getter returns. One edge case: if the post time is null, the view holds an empty string. The comparison is then false every time and the text is set again. That is harmless and matches today's behaviour.

The edited and deleted flags are stored as `Boolean`, with null meaning "not yet bound". That way the first bind always applies both, whatever the initial visibilities in the inflated layout happen to be. After the first bind, a matching flag returns early. The early return in `markAsDeletedOrNot` also skips `setViewPartMain`. This is safe because the ids of `messageIsDeletedTitleText` and `chatMsg` never change for a given view, so the main part is fully determined by the flag. I leave the overlay `setVisibility` call alone, since `View.setVisibility` already does nothing when the value is unchanged.

I considered other routes. Caching the emoji classification per message in `MessageUi` would push view concerns into the model and would not remove the double render. Diffing inside the adapter would require payload plumbing in another file, while the redundancy lives here and can be removed here. Keeping state on the view fits the holder model: each view is reused across items, and every field is overwritten whenever the matching value changes. Nothing in this class sets `chatMsg`, `dateView` or the visibilities except `bind`, so the remembered state cannot go stale from within the class. On a configuration change the views are recreated, so the fields start fresh and dimension values re-resolve.

Two examples. First, a bubble shows a single "😀", unedited and not deleted, and the user selects it so it is rebound. Today that runs `isOnlyEmojis` and `emojisCount` (which gives 1), renders "😀" at the one-emoji size, renders it again through `setText`, sets the date text again, and clears the drawable slot again. With the new lines, only the overlay visibility is applied. The date comparison is equal, `setMessage` returns early, and both markers return early. Second, a recycled view goes from "hello" to "😀😀". Today `setEmojiSizeRes(emoji_size_only_few, true)` first re-renders "hello" at the few-emoji size, and then "😀😀" is rendered. With the new lines, the bound size `emoji_size_with_string` differs, so the size is stored without invalidating and "😀😀" is rendered once.

Callers see no difference. `bind` keeps its signature, and the final state of every child view after a bind is the same as before. The generated `build` factory and the adapter's cast-and-bind call are untouched.

A test should check several things. Binding the same item twice leaves the text, date, drawable and visibilities as after one bind. Binding a deleted item after a normal one swaps the visibilities and the main part. Binding a message, then a different message with the same size bucket, then an emoji-only one shows each new text at the right size. A first bind with a null message still sets empty text. Toggling only `isEditedMessage` between binds of the same text adds and removes the icon.

@@ -7,6 +7,7 @@
 package com.bratevan.net.presentation.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
     TextView dateView;
     @ViewById(R.id.selected_overlay)
     View selectedOverlay;
+
+    /**
+     * State last pushed into the child views. Rebinding the same item (for example when only the
+     * selection changes) skips the emoji scan, text rendering and drawable lookup for values that
+     * did not change. Unset flags, null Booleans and a zero size id mean nothing was bound yet.
+     */
+    private boolean messageBound;
+    private String boundMessage;
+    private int boundEmojiSizeRes;
+    private Boolean boundEdited;
+    private Boolean boundDeletedTitleVisible;
 
     public MessageInItemView(Context context) {
         super(context);
@@ -69,13 +81,20 @@
 
     public void bind(MessageUi item) {
         selectedOverlay.setVisibility(item.isSelectOverlayVisible() ? VISIBLE : INVISIBLE);
-        dateView.setText(item.getPostTimeText());
+        final CharSequence postTimeText = item.getPostTimeText();
+        if (!TextUtils.equals(dateView.getText(), postTimeText)) {
+            dateView.setText(postTimeText);
+        }
         setMessage(item.getMessageText());
         markAsEditedOrNot(item.isEditedMessage());
         markAsDeletedOrNot(item.isDeletedTitleVisible());
     }
 
     private void markAsDeletedOrNot(boolean isDeletedTitleVisible) {
+        if (boundDeletedTitleVisible != null && boundDeletedTitleVisible == isDeletedTitleVisible) {
+            return;
+        }
+        boundDeletedTitleVisible = isDeletedTitleVisible;
         messageIsDeletedTitleText.setVisibility(isDeletedTitleVisible ? VISIBLE : GONE);
         chatMsg.setVisibility(isDeletedTitleVisible ? GONE : VISIBLE);
         // Tells the flex box which child id is its main part, matching whichever child was just
@@ -84,6 +103,10 @@
     }
 
     private void markAsEditedOrNot(boolean isEditedMessage) {
+        if (boundEdited != null && boundEdited == isEditedMessage) {
+            return;
+        }
+        boundEdited = isEditedMessage;
         // A resource id of 0 leaves that drawable slot empty, so an unedited message shows no icon
         // at the start of the date.
         dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(isEditedMessage ? R.mipmap.ic_edited_message_10dp : 0, 0, 0, 0);
@@ -92,16 +115,30 @@
     /**
      * Example: a single emoji alone uses the one-emoji size, and two or more emojis alone use the
      * few-emoji size. Any other character in the text drops it to the text-with-emoji size.
+     * The same message as the one already bound is left untouched.
      */
     private void setMessage(String message) {
+        if (messageBound && TextUtils.equals(boundMessage, message)) {
+            return;
+        }
+        messageBound = true;
+        boundMessage = message;
+
+        final int emojiSizeRes;
         if (EmojiUtils.isOnlyEmojis(message)) {
             if (EmojiUtils.emojisCount(message) > 1) {
-                chatMsg.setEmojiSizeRes(R.dimen.emoji_size_only_few, true);
+                emojiSizeRes = R.dimen.emoji_size_only_few;
             } else {
-                chatMsg.setEmojiSizeRes(R.dimen.emoji_size_only_one, true);
+                emojiSizeRes = R.dimen.emoji_size_only_one;
             }
         } else {
-            chatMsg.setEmojiSizeRes(R.dimen.emoji_size_with_string, true);
+            emojiSizeRes = R.dimen.emoji_size_with_string;
+        }
+        // The size is stored without invalidating: the new text is set right after and is rendered
+        // with it, so invalidating here would only render the previous text once more.
+        if (emojiSizeRes != boundEmojiSizeRes) {
+            chatMsg.setEmojiSizeRes(emojiSizeRes, false);
+            boundEmojiSizeRes = emojiSizeRes;
         }
         chatMsg.setText(message);
     }
